When a later page of company messages fails to load, the whole list disappears behind the failure view. Tapping retry then shows only that one page, and the earlier rows are lost. A failed load-more should keep the rows already shown, and the next pull-up should ask for the same page again.

Today `loadNextPage` advances `page` before it fetches. Every failure goes through message 2, and the handler treats them all alike. It hides the list, hides the spinner, shows the retry hint bar and shows the failure layout. Two things break on a load-more. First, the rows the user was reading vanish. Second, `page` stays advanced. The failure layout's click handler clears the adapter and loads the current page, so after a retry the list holds only that page and the earlier ones are gone.

Take `totalPage` "3". Page 1 is shown and a pull-up moves `page` to 2, but the request fails. Now the list is hidden, and a retry shows page 2 alone with page 1's rows lost. With the new handling, `page` drops back to 1, the list stays visible with page 1's rows, and the hint bar appears. The next pull-up sends page 2 again.

I handle this where the failure is reported rather than in the worker thread. The handler already runs on the main thread and owns every view change that reports a fetch's outcome, and `page` is otherwise changed only on the main thread. The guard is `page > 1 && adapter.getCount() > 0`. This way a first-page failure, including one after a pull-down `refresh` has reset `page` to 1 and cleared the adapter, still gets the full failure view with tap-to-retry. The adapter is a list adapter, so `getCount` is available. I leave pull-up enabled as it was. It was on, because `page` was below `totalPage` when the pull-up started, so the user can simply pull again. The same retry hint bar is shown, so the message text does not change.

Nothing else needs to move. `loadNextPage` already clears `messages` before each fetch, so rows left over from a half-parsed failed reply are dropped on the next attempt. The comment on the failure branch becomes false and needs rewording, and the javadoc on `page` should say that it steps back after a failed load-more. A test should check three things. After a simulated failure at page 2, the list stays visible with the page-1 rows. `page` is back to 1. A first-page failure still shows the failure layout.

@@ -71,7 +71,8 @@
 	 */
 	private String totalPage;
 	/**
-	 * One-based page index sent with each request.
+	 * One-based page index sent with each request; it steps back by one when a load-more fails,
+	 * so the next pull-up asks for the same page again.
 	 */
 	int page = 1;
 
@@ -111,8 +112,17 @@
 				}
 				break;
 			case 2:
-				// Failure hides the list and the spinner, shows the retry hint bar and shows the
-				// failure layout, whose click retries the load.
+				// A failed load-more keeps the rows already in the list: page steps back so the
+				// next pull-up asks for the same page again, and only the retry hint bar is shown.
+				if (page > 1 && adapter.getCount() > 0) {
+					page--;
+					loadingLayout.setVisibility(View.GONE);
+					UndoBarController.showUndoBar(AboutCompanyActivity.this, AppConfig.netBadRetryHint,
+							AboutCompanyActivity.this, 1);
+					break;
+				}
+				// Any other failure hides the list and the spinner, shows the retry hint bar and
+				// shows the failure layout, whose click retries the load.
 				listView.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
 				UndoBarController.showUndoBar(AboutCompanyActivity.this, AppConfig.netBadRetryHint,
